The "Help and support" row is supposed to let the user email the support team, but the chooser it opens offers every app that accepts a shared text, such as messengers and notes apps, which cannot deliver to the support address. The plain-text body with its line breaks is also declared as HTML. The row should offer only email apps, and the body should reach them as plain text.

Today the help-and-support case builds an Intent with ACTION_SEND, puts the support address in EXTRA_EMAIL, fills in a subject and a body, calls setType("text/html") and wraps the result in createChooser. ACTION_SEND with a MIME type is the generic share action. Every app that registers for that type qualifies, so the chooser lists chat apps, cloud drives and note takers next to mail clients. Picking any of them drops the support address, because only mail clients read EXTRA_EMAIL. The declared type is also wrong for the content. The body is device info followed by "\r\n\r\nHi Support Team,\r\n", which is plain text. A receiver that takes the "text/html" label literally may collapse those CR/LF breaks into spaces and run the device info and the greeting together.

The usual way to target mail clients only is ACTION_SENDTO with a mailto: data URI, because that action resolves through the mailto scheme and not through a MIME type. I use a bare Uri.parse("mailto:") and keep the recipient in EXTRA_EMAIL as it is now. That leaves the address literal and its array form unchanged, and mail clients read the recipient, subject and body extras the same way they do now. The setType call has to go, not just change to "text/plain" or "message/rfc822". setType clears any data set on the intent, so keeping it would undo the mailto URI. I considered keeping ACTION_SEND and switching the type to "message/rfc822", since that value is the nearest in the current code. It narrows the list somewhat, but many non-mail apps still register for it, so it does not solve the problem reliably.

Two comments stop being true and a third needs new wording: the one that says the type must be set before createChooser, the one that says any app handling the send intent is offered, and the note on EXTRA_EMAIL, which should now also explain why the URI is bare. Uri is not imported yet, so android.net.Uri has to be added next to the other android imports. The subject text, the body text, the chooser title from R.string.send_mail and the break all stay as they are.

Two examples. On a device with one mail client and one messenger, the current code lists both in the chooser. Picking the messenger sends the device info and greeting to a chat with no support address. With ACTION_SENDTO and mailto:, only the mail client appears, and it opens with the support address, the subject and the body already filled in. On a device with no mail client at all, the chooser is probably left with no targets and shows the platform's empty-chooser message instead of offering apps that cannot send mail. That is the honest result for a "contact support by email" row.

A test should launch the row and check the intent inside the chooser. Its action should be ACTION_SENDTO, its data scheme "mailto", its type null, and its EXTRA_EMAIL array should still hold exactly the one support address. The subject and body extras should match what is built today.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -170,8 +171,11 @@
 				Router.getInstance().openFeedback(this, this.app);
 				break;
 			case R.id.btnHelpAndSupport:
-				// EXTRA_EMAIL takes an array of addresses, not a single string.
-				Intent emailIntent = new Intent(Intent.ACTION_SEND);
+				// ACTION_SENDTO with a bare mailto: URI limits the targets to email apps. The
+				// recipient travels in EXTRA_EMAIL, which takes an array of addresses, not a
+				// single string.
+				Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+				emailIntent.setData(Uri.parse("mailto:"));
 				emailIntent.putExtra(Intent.EXTRA_EMAIL,
 						new String[]{"support@helpdesk.example"});
 
@@ -179,14 +183,12 @@
 						this.getString(R.string.help_and_support_for_app) + " : " +
 								"Luxury Photo Frames Editor: DP & Dual Frames");
 
-				// Body starts with device info followed by a greeting. Subject is the localized
-				// prefix, a separator and the app title.
+				// Body starts with device info followed by a greeting, as plain text so the line
+				// breaks survive. Subject is the localized prefix, a separator and the app title.
 				emailIntent.putExtra(Intent.EXTRA_TEXT, SettingsUtils.getDeviceInfo(this)
 						+ "\r\n\r\nHi Support Team,\r\n");
-				// The type must be set before createChooser wraps the intent, since the chooser
-				// matches target apps by it.
-				emailIntent.setType("text/html");
-				// Any app that handles the send intent is offered in the chooser.
+				// No setType here: it would clear the mailto: data set above. Only apps that
+				// handle mailto: links are offered in the chooser.
 				startActivity(Intent.createChooser(emailIntent,
 						getString(R.string.send_mail)));
 				break;
